The sample single-checkout screen always shows its three delivery slots unselected, so a preview or test of the full screen cannot show what it looks like once a customer has picked a slot. Let callers ask for one slot to start selected, both for the full screen and for the slots section alone. Reject a position that does not exist. Calls that ask for nothing must keep getting today's result.

givenCheckoutSectionSelectableListUi builds its list by pulling three values from givenCheckoutSelectableOptionUiDefault, and its only parameter is title. The comment there says it plainly: none of the options starts selected. givenSingleCheckoutUi takes no parameters and calls that builder with no arguments, so the full screen inherits the same limit. A caller who wants a chosen slot has to build the section by hand and replace slotsSectionListUi in the screen model, which defeats the purpose of having a sample builder.

I add a nullable selectedIndex to the section builder, after title, and a nullable selectedSlotIndex to givenSingleCheckoutUi, which passes it on. An index fits better than a boolean because the position matters when looking at a list: a selected first slot and a selected last slot sit next to different neighbours. It also rules out two selected slots, which a list of flags would allow. Null is the default and means no selection. Passing a whole list of options would be more flexible, but each caller would then have to assemble the three slots again. The chosen position takes its value from givenCheckoutSelectableOptionUiSelected, so the selected styling stays in one builder.

With the present lines, givenCheckoutSectionSelectableListUi() gives three default options, and there is no argument that changes this. With the new lines the same call has selectedIndex null, no position equals null, and all three default options pass through mapIndexed untouched. With selectedIndex = 1, positions 0 and 2 keep the default option and position 1 holds the selected one. givenSingleCheckoutUi(selectedSlotIndex = 1) gives the same slots inside the full screen, while the address and payment sections are built exactly as before. A call that passes only a title, by position or by name, still compiles because title stays first.

An index outside the list needs a decision. Without a check, selectedIndex = 3 would match no position and silently return an unselected list, so a preview would look wrong with no hint as to why. I therefore use require against options.indices, which throws an IllegalArgumentException naming the index and the valid range, here 0..2. Negative values fail in the same way. Checking against options.indices rather than a literal keeps the bound correct if the number of slots passed to take ever changes. The comment about none starting selected becomes false, so it has to describe the new behaviour.

A test should pin down that the default call still yields three options with none selected, that selectedIndex = 1 selects only the middle one, and that 3 and -1 are rejected. It should also check that givenSingleCheckoutUi forwards its argument, since a forgotten pass-through would compile and go unnoticed. Those assertions can probably read initialIsSelected on each option, though whether that property is accessible to tests still has to be checked.

@@ -70,11 +70,16 @@
  * The address and payment sections both come from the default-option builder and differ only in
  * title, while slots use the selectable builder. The cashback content puts justo160 text on
  * justo40 at 40% alpha, and emptyComponents is left as an empty list.
- */
-fun givenSingleCheckoutUi(): SingleCheckoutUi {
+ *
+ * selectedSlotIndex is the zero-based position of the slot that starts selected; null, the
+ * default, leaves every slot unselected.
+ */
+fun givenSingleCheckoutUi(selectedSlotIndex: Int? = null): SingleCheckoutUi {
     return SingleCheckoutUi(
         addressSectionListUi = givenCheckoutSectionDefaultListUi(),
-        slotsSectionListUi = givenCheckoutSectionSelectableListUi(),
+        slotsSectionListUi = givenCheckoutSectionSelectableListUi(
+            selectedIndex = selectedSlotIndex
+        ),
         paymentMethodsSectionListUi = givenCheckoutSectionDefaultListUi("Métodos de pago"),
         checkoutSummaryUi = givenCheckoutSummaryUi(),
         checkoutSummaryCashback = givenCheckoutOptionContentUi(
@@ -98,11 +103,25 @@
     return CheckoutSectionListUi(title = title, options = options)
 }
 
+/**
+ * selectedIndex is the zero-based position of the option that starts selected. With null, the
+ * default, none does. An index outside the list throws IllegalArgumentException, so a wrong
+ * position is not mistaken for an unselected list.
+ */
 fun givenCheckoutSectionSelectableListUi(
-    title: String = ANY_CHECKOUT_SECTION_SELECTABLE_LIST_TITLE
+    title: String = ANY_CHECKOUT_SECTION_SELECTABLE_LIST_TITLE,
+    selectedIndex: Int? = null
 ): CheckoutSectionListUi {
-    // All three slot options come from the unselected variant, so none starts selected.
-    val options = generateSequence { givenCheckoutSelectableOptionUiDefault() }.take(3).toList()
+    // All slot options start as the unselected variant; only the one at selectedIndex is replaced.
+    val options = generateSequence { givenCheckoutSelectableOptionUiDefault() }
+        .take(3)
+        .mapIndexed { index, option ->
+            if (index == selectedIndex) givenCheckoutSelectableOptionUiSelected() else option
+        }
+        .toList()
+    require(selectedIndex == null || selectedIndex in options.indices) {
+        "selectedIndex $selectedIndex is outside ${options.indices}"
+    }
     return CheckoutSectionListUi(title = title, options = options)
 }
 
